The min/max summaries (group codes 1 and 2) fail as soon as one field holds numbers of different types across elements. One element might give an Integer and another a Double or a Long. The summary then stops with a ClassCastException instead of a result. The same happens when a field mixes a number with a String. Rule results often carry such mixed numeric types, so grouping should compare numbers by their value whatever their boxed type. A value that cannot be compared should be skipped, as non-Comparable values already are, and should not abort the whole rule execution.

For group codes 1 and 2, makeSummaryRuleResultElement walks the elements and keeps the first Comparable value in `obj`. It then compares each later Comparable value `v` by calling `((Comparable)v).compareTo(obj)` on raw types. The only filter beforehand is `v instanceof Comparable`, and the code never checks that `v` and `obj` can actually be compared with each other.

That is where it breaks. The boxed number classes only compare against their own type. `Double.compareTo` receives the argument through a bridge method that casts it to Double, so passing an Integer throws ClassCastException. The same happens between Long and Integer, BigDecimal and Double, and a String against any number. Rule elements get their values from scripts and from input variable tables, and the inline comment says `getValue` falls back to the latter. One field can therefore easily hold an Integer in one element and a Double or Long in another. The exception is unchecked, so it escapes the method as a raw runtime error rather than a RuleException. The array execute path in RuleHandler always ends in makeSummaryRuleResultElement and the other one does when grouping is set, so a whole grouped execution fails because of one type mismatch in one field.

Take group 1 with the values Integer 3, Double 7.5 and Long 5. Today 7.5 is compared against the kept 3 through `Double.compareTo(Integer)`, which throws, and there is no summary at all. With the fix the comparison is done by value. 7.5 against 3 gives 1, so 7.5 is kept. 5 against 7.5 gives -1, so 7.5 stays, and the summary holds the Double 7.5. For group 2 the same values give the Integer 3. The kept value remains the original object, not a converted copy, and that matches what the code stores today when all types agree.

I want the comparison in one small private static helper that returns the sign of the comparison. It returns null when the two values cannot be compared. When both values are Numbers of different classes, it compares them numerically. If both are integral types (Byte, Short, Integer, Long), it compares them as longs so that large Long values keep their precision. Otherwise it uses `Double.compare` on the double values. For every other pair it calls `compareTo` as before and catches ClassCastException, which turns it into null. Values of the same class still go through their own `compareTo`, so all-Integer or all-String fields give exactly what they give today. Related types such as Date and its subclasses still work through their own compareTo, because the catch only fires when the types really clash.

One alternative the code suggests is to convert every number to a double up front and compare that. But that would also change same-class comparisons of Long and BigDecimal, which lose precision as doubles, so I only take the numeric path when the classes differ. Another alternative is to throw a RuleException on a clash. The file only has one message key to hand, and it is about script errors. Throwing would also keep the current all-or-nothing failure for what is really just a stray value. Skipping the value fits the existing treatment of non-Comparable values, which the loop already passes over with `continue`.

There is a consequence I accept and will document. A value that clashes is skipped relative to the value kept so far, so the first comparable value decides which kind wins. With group 1 and the values "abc" then 3, the String is kept and 3 is skipped. With 3 then "abc", the 3 is kept. Today both orders throw, so either outcome is an improvement. The group-code comment should say so plainly, so that nobody reads it as a guarantee across unrelated types.

Some edge cases are worth noting. `Double.compare` orders NaN above everything, so a NaN in a max summary wins when mixed with another numeric type. That matches `Double.compareTo` for same-class Doubles, so the behaviour is consistent. The tie rule is unchanged: a later value replaces `obj` only when the sign is exactly 1 for group 1 or -1 for group 2, so on equal values the earlier one stays. Integer 7 and Long 7 are a tie under the long path, so the Integer seen first is kept. I will avoid `Long.compare` and write the long comparison out, because I am not sure which Java level the project targets.

Nothing else in the method has to change. Groups 3 and 4 already go through `Number.doubleValue()`, so they never had this problem. Groups 5 and 6 do not compare anything. The helper's raw Comparable use needs the same unchecked and rawtypes suppression that the method already carries. No caller sees a new signature, because the helper is private and makeSummaryRuleResultElement keeps its return value and declared exception.

A test should build a RuleResult whose elements hold Integer 3, Double 7.5 and Long 5 under one field. It should check that group 1 gives 7.5 and group 2 gives 3, with no exception. Another case should mix Long values above 2^53 with Integer values, to confirm they are ordered exactly. A further case should put a String and a number in one field and assert that the first-seen kind is kept. A same-type case, say Strings "b", "a", "c", should still give "c" and "a", to pin down that the old path is untouched.

The comment block that describes the group codes says that 1 keeps the largest Comparable and 2 the smallest. That needs a sentence about numeric comparison across types and about skipping values that cannot be compared. The worked example beside the comparison still holds and stays as it is.

@@ -120,7 +120,9 @@
 				// Group codes: 1 keeps the largest Comparable and 2 the smallest; 3 sums numbers
 				// and 4 averages them; 5 takes the first element's value and 6 the last. 0 leaves
 				// the field out of the summary, and any other code stores null under the field
-				// name.
+				// name. For 1 and 2, numbers of different types (Integer, Long, Double, ...) are
+				// compared by value, and a value that cannot be compared with the one kept so far
+				// (for example a String after a number) is skipped like a non-Comparable value.
 				switch(group) {
 					case 1:
 					case 2:
@@ -142,7 +144,11 @@
 								// With group 1 and values 3, 7, 5: 7 against 3 gives signum 1, so
 								// 7 is kept; 5 against 7 gives -1, so 7 stays. On a tie the
 								// earlier value is kept.
-								if(Integer.signum(((Comparable)v).compareTo(obj)) == (group == 1 ? 1 : -1)) {
+								Integer order = compareValues((Comparable)v, obj);
+
+								// null means the two values cannot be compared; the new value is
+								// skipped and the kept value stays.
+								if(order != null && order.intValue() == (group == 1 ? 1 : -1)) {
 									obj = (Comparable)v;
 								}
 							}
@@ -210,6 +216,49 @@
 	}
 
 	/**
+	 * 두 값을 비교하는 메소드
+	 * <p>
+	 * 서로 다른 타입의 숫자는 값으로 비교하고, 비교할 수 없는 값이면 null을 반환한다.
+	 *
+	 * @param left 비교할 값
+	 * @param right 비교 대상 값
+	 * @return -1, 0, 1 중 하나, 비교할 수 없으면 null
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Integer compareValues(Comparable left, Comparable right) {
+		if(left instanceof Number && right instanceof Number && left.getClass() != right.getClass()) {
+			Number l = (Number)left;
+			Number r = (Number)right;
+
+			if(isIntegral(l) && isIntegral(r)) {
+				long a = l.longValue();
+				long b = r.longValue();
+
+				return Integer.valueOf(a < b ? -1 : (a == b ? 0 : 1));
+			}
+
+			return Integer.valueOf(Integer.signum(Double.compare(l.doubleValue(), r.doubleValue())));
+		}
+
+		try {
+			return Integer.valueOf(Integer.signum(left.compareTo(right)));
+		}
+		catch(ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 정수 타입 숫자인지 확인하는 메소드
+	 *
+	 * @param number 확인할 숫자
+	 * @return Byte, Short, Integer, Long 이면 true
+	 */
+	private static boolean isIntegral(Number number) {
+		return number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long;
+	}
+
+	/**
 	 * 종합 결과 값을 꺼내는 메소드
 	 *
 	 * @return 총합 결과
